The date picker test leaves its drag without a release, so the year wheel may still be settling when the later checks turn the wheels. The clamping checks also never confirm the starting day was reached. The test should start each clamp from a verified day and a settled wheel.

In the date picker test, the year wheel gets an ACTION_DOWN and an ACTION_MOVE of half an item (20 dp), and then the test asserts right away. No ACTION_UP is ever sent, so the drag never ends. Whatever the wheel does on release, such as justifying to the nearest item, never happens, or it is left pending. The next step is the pick helper, which sets the year wheel with setCurrentItem. Any scroll still queued from the drag could move the year after that, so the 2023 and 2024 cases rest on a wheel that may not be where the test put it.

I want to complete the gesture with an ACTION_UP at the same position. Then I idle the main looper so the settling runs to the end, and only then check that the wheel moved by one item at most. That checks the drag as a user makes it, and it leaves the wheel still before the clamping cases. Just dropping the drag would lose the check that a half-item drag stays bounded. Idling the looper needs android.os.Looper imported.

The second weakness is in pick. It turns year, month and day, then moves the month, and the caller checks only the clamped result. If the day wheel had not grown to 31 items after the month change, setCurrentItem(day - 1) could be ignored. The clamp would then start from some other day. For 31 January 2023 moved to February, the assertion of 28 would pass even if the day had stayed at 28 all along. I will assert getSelectedDay() equals the requested day before moving the month. The three calls ask for 2023-01-31, 2023-03-31 and 2024-01-31. All of these are valid days, so the new check holds for every existing case.

Under the present lines, pick(picker, 2023, 0, 31, 1) gives only the final 28. With the new lines it first requires 31, then 28. The drag case goes from DOWN at y 100 and MOVE at y 80 with no release, to a released and settled gesture. The same at-most-one-item bound is asserted after it. No existing check is loosened, and the comments above both spots are updated to say what they now do.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,11 +126,16 @@
         assertEquals("宝贝已出生", text(profile, R.id.tv_status));
     }
 
-    /** Turns the wheels to the date, then the month wheel to toMonth (months 0-based). */
+    /**
+     * Turns the wheels to the date, checks that the day was really selected, then turns the month
+     * wheel to toMonth (months 0-based).
+     */
     private static void pick(DatePicker picker, int year, int month, int day, int toMonth) {
         ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1901);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+        // Without this, a clamp to the shorter month could pass without starting from a later day.
+        assertEquals(day, picker.getSelectedDay());
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(toMonth);
     }
 
@@ -138,13 +144,17 @@
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
         status.findViewById(R.id.ll_choose_time).performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        // A drag of exactly half an item returns and moves the wheel by one item at most.
+        // A released drag of exactly half an item settles the wheel one item away at most.
         WheelView years = picker.findViewById(R.id.year);
         int before = years.getCurrentItem();
         // 20 dp converted to pixels; at density 1 this is 20 px.
         float half = 20 * years.getResources().getDisplayMetrics().density;
         years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
         years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100 - half, 0));
+        // The drag is released and the wheel's settling is run to the end, so that no scroll is
+        // still pending when the wheels are turned below.
+        years.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100 - half, 0));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Math.abs(years.getCurrentItem() - before) <= 1);
         // 31 January 2023 moved to February gives 28. 31 March moved to April gives 30. In 2024,
         // February keeps 29.
